The picking order list only lets staff select orders one tap at a time, and there is no way to select every order waiting for picking or to clear the selection in one step. Selection is also not tied to whether an order can still be selected. An order that was selected and then changes status keeps its flag after its icon is hidden. It is still returned as selected, is handed on to one-bill picking and counts against the maximum. I want select-all and clear-selection on the adapter, both respecting the maximum and notifying the selection listener. Only orders that can actually be picked should count as selected.

Today selection lives entirely in the tap handler on mIvSelected. A tap on a selected order clears its flag. A tap on an unselected order asks isOrderCanSelected, which compares getSelectedOrderList().size() with maxSelectedOrderNumber. The tap then either sets the flag or calls onSelectOperationRefusedWhenSelectedNumberIsMax. Every tap ends with onChanged carrying a freshly scanned list. No other code path changes the flag. A screen that wants a "select all" or "clear" control would have to walk the data list itself, flip flags, refresh the rows and call the listener. It would also have to re-implement the limit rule.

The second problem comes from the way selection is stored. The flag sits on the PickingOrder, and getSelectedOrderList collects every order whose isSelected() is true. It pays no attention to status. The icon is made visible only in the isWaitingOrderPickingStatus branch. The receiving, suspended, completed and cancelled branches all set it to GONE. Suppose an order is selected while waiting for picking and later reaches another status while the same object stays in mDatas. Its flag stays true, but the user no longer has an icon to clear it with. getSelectedOrderList still returns it. The list screen hands exactly that list to onBtnOrderPickingForOneBillClick, so the order would be sent for one-bill picking although it is no longer waiting. It also occupies a slot under the maximum.

Here is an example with a maximum of 3. Orders A, B and C are selected while waiting for picking, and A then becomes suspended. Under the present lines, getSelectedOrderList returns A, B and C. A tap on a fourth waiting order D finds 3 < 3 false and is refused, although the user sees only two ticked icons. With the new rule, A does not count, so the selected list is B and C. The check becomes 2 < 3, and D can be selected.

I want a single definition of "selectable" that matches the binding exactly. The status chain in showViewHolder checks isWaitingOrderReceivingStatus before isWaitingOrderPickingStatus. An order that reported both would therefore land in the receiving branch and have its icon hidden. So the private isOrderSelectable returns true only when the order is waiting for picking and not waiting for receiving. That mirrors which branch shows the icon, without relying on the two statuses being exclusive.

getSelectedOrderList then adds an order only when it is both flagged and selectable. isOrderCanSelected already goes through getSelectedOrderList, so the limit check picks up the new rule without changing itself. The returned list keeps adapter order and is still a fresh list that callers may keep. For the one-bill picking call, the visible difference is only that orders no longer waiting for picking drop out. That is the point of the task.

Filtering alone would leave the stale flag in place. If the order ever returned to waiting for picking, it would reappear as selected without the user choosing it. So showViewHolder clears the flag at the start of binding when the order is selected but not selectable. It does this before the icon is drawn from the flag. That only reaches orders whose rows get bound, which is why the filter in getSelectedOrderList is still needed. The two together mean a stale flag never counts and is removed as soon as the row is shown.

For the bulk operations I considered two approaches. One was to loop over mDatas and reuse the tap logic through isOrderCanSelected for each order. That rescans the whole list for every order. The other is to count the current selection once and then increment locally, and I take that. selectAllOrders walks mDatas in adapter order and skips orders that are not selectable or already selected. For each remaining order it compares the running count with maxSelectedOrderNumber using the same rule as the tap, where selection is allowed while the count is less than the maximum. When the count reaches the maximum with unselected selectable orders still left, it stops and remembers that it was refused. It returns how many orders it newly selected, so a caller can show feedback.

Notification follows the tap handler's order. If the loop was cut short by the limit, onSelectOperationRefusedWhenSelectedNumberIsMax is called first, and then onChanged is called with getSelectedOrderList. onChanged is sent even when nothing changed, because the tap handler also sends it after a refused tap. A listener that updates a counter can therefore treat both paths the same.

Here is an example of select-all with a maximum of 3. The list holds five waiting orders, none selected, plus one completed order. selectAllOrders selects the first three waiting orders. At the fourth, the count 3 is not below 3, so it stops and returns 3. The refusal callback fires, and onChanged receives those three orders. Calling it again selects nothing and returns 0. It still reports the refusal, because selectable orders remain unselected at the limit. A maximum of 0 or less refuses on the first candidate, which is consistent with what setMaxSelectedOrderNumber already documents for taps.

clearSelectedOrders resets the flag on every order in mDatas, not only on selectable ones. That also wipes stale flags on rows that have not been rebound. Afterwards onChanged gets an empty list. getSelectableOrderCount counts selectable orders, so a screen can hide its select-all control when there is nothing to pick. isAllSelected tells a select-all toggle which state to show. It compares the selected count with the smaller of the selectable count and maxSelectedOrderNumber, and it requires that count to be positive. Without the limit in that comparison, the toggle could never report "all" on a list longer than the maximum, because selectAllOrders can never reach every order there. In the five-order example, isAllSelected is true after select-all since three equals the minimum of five and three. It is false with an empty list or with no waiting orders.

Both bulk methods change flags on orders whose rows may be on screen. The icons are drawn only during binding, so the rows must be rebound. I call notifyDataSetChanged on this adapter when at least one flag actually changed. BaseRecyclerViewAdapter is built around createViewHold and showViewHolder and almost certainly extends the RecyclerView adapter, which provides that method; I still want to confirm this in the base class. Notifying the whole set is crude, but a select-all can touch any number of rows, and the rebind also fixes the icons of every visible row in one pass.

The comments need to follow the behaviour. The class header says the selection icon enforces the maximum. It should also say that only orders waiting for picking count and that bulk selection obeys the same limit. The comment in the waiting-for-picking branch should point at the shared selectable rule. The comments on the listener setter and on both listener methods currently describe taps only, and they need to mention the bulk calls. I leave the re-pick and cancel handlers and the rest of the binding untouched, since they have nothing to do with selection.

A test should cover several points. Selecting an order and then changing it to a non-waiting status removes it from getSelectedOrderList and frees a slot under the maximum. Binding that row clears its flag. selectAllOrders with five waiting orders and a maximum of 3 selects the first three in list order, returns 3, fires the refusal and then onChanged with three orders. A second call returns 0. clearSelectedOrders leaves no flagged order, stale ones included, and reports an empty list. isAllSelected follows the minimum rule, including false for an empty list. A tap after select-all at the limit is still refused exactly as before.

@@ -4,9 +4,10 @@
  * fields, and wires each button to an optional callback that receives that order. Selection and
  * category-expansion flags are stored on the PickingOrder objects rather than on the rows, so a
  * reused row shows the right state when it is rebound. getSelectedOrderList rescans the whole data
- * list each time a count is needed. The selection icon enforces maxSelectedOrderNumber and reports
- * every tap through OnOrderListSelectedStateChangedListener, while callers install options and
- * callbacks through the setters before or after binding.
+ * list each time a count is needed, and only orders waiting for picking count as selected. The
+ * selection icon and the bulk select-all and clear-selection methods enforce
+ * maxSelectedOrderNumber and report through OnOrderListSelectedStateChangedListener, while callers
+ * install options and callbacks through the setters before or after binding.
  */
 package com.garlavio.picking.picking.list;
 
@@ -111,6 +112,11 @@
         // data list.
         final PickingOrder order = mDatas.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // An order that can no longer be selected, for example one whose status changed after it
+        // was selected, must not keep a flag that its hidden icon gives no way to clear.
+        if (order.isSelected() && !isOrderSelectable(order)) {
+            order.setSelected(false);
+        }
         // The icon is drawn from the flag stored on the order, which is what keeps the selection
         // correct after the row is scrolled away and reused.
         if (order.isSelected()) {
@@ -443,8 +449,8 @@
                 viewHolder.tv_fail_reason.setVisibility(View.GONE);
             }
 
-            // The selection icon is shown only in this branch, so only orders waiting for picking
-            // can be selected from the list.
+            // The selection icon is shown only in this branch, which matches isOrderSelectable, so
+            // only orders waiting for picking can be selected, by tap or by the bulk methods.
             viewHolder.btn_qianshou.setVisibility(View.GONE);
             viewHolder.btn_modify_peisong.setVisibility(View.GONE);
             viewHolder.btn_peisong.setVisibility(View.GONE);
@@ -638,13 +644,99 @@
     }
 
     /**
-     * Returns a new list in adapter order, empty when nothing is selected; callers may keep or
-     * change it without affecting the adapter's data.
+     * Mirrors the status chain in showViewHolder: the selection icon is shown only for an order
+     * waiting for picking that is not also caught by the earlier waiting-for-receiving branch.
+     */
+    private boolean isOrderSelectable(PickingOrder order) {
+        return !order.isWaitingOrderReceivingStatus() && order.isWaitingOrderPickingStatus();
+    }
+
+    /**
+     * 可选择（待拣货）的订单数量
+     */
+    public int getSelectableOrderCount() {
+        int count = 0;
+        for (PickingOrder order : mDatas) {
+            if (isOrderSelectable(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选：按列表顺序选中待拣货订单，直到达到允许同时选择的最大订单数量
+     *
+     * @return 本次新选中的订单数量
+     */
+    public int selectAllOrders() {
+        int selectedCount = getSelectedOrderList().size();
+        int newlySelectedCount = 0;
+        boolean refused = false;
+        for (PickingOrder order : mDatas) {
+            if (!isOrderSelectable(order) || order.isSelected()) {
+                continue;
+            }
+            // Same rule as a single tap: a new selection is allowed while the count is below the
+            // maximum.
+            if (selectedCount >= maxSelectedOrderNumber) {
+                refused = true;
+                break;
+            }
+            order.setSelected(true);
+            selectedCount++;
+            newlySelectedCount++;
+        }
+        if (newlySelectedCount > 0) {
+            notifyDataSetChanged();
+        }
+        if (mOnOrderListSelectedStateChangedListener != null) {
+            if (refused) {
+                mOnOrderListSelectedStateChangedListener.onSelectOperationRefusedWhenSelectedNumberIsMax();
+            }
+            mOnOrderListSelectedStateChangedListener.onChanged(getSelectedOrderList());
+        }
+        return newlySelectedCount;
+    }
+
+    /**
+     * 清空选择，包括状态已变化、不再可选的订单上残留的选中标记
+     */
+    public void clearSelectedOrders() {
+        boolean changed = false;
+        for (PickingOrder order : mDatas) {
+            if (order.isSelected()) {
+                order.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (mOnOrderListSelectedStateChangedListener != null) {
+            mOnOrderListSelectedStateChangedListener.onChanged(getSelectedOrderList());
+        }
+    }
+
+    /**
+     * True when the selection is as large as it can get: every selectable order is selected, or
+     * maxSelectedOrderNumber is reached when there are more selectable orders than that. False
+     * when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        int reachable = Math.min(getSelectableOrderCount(), maxSelectedOrderNumber);
+        return reachable > 0 && getSelectedOrderList().size() >= reachable;
+    }
+
+    /**
+     * Returns a new list in adapter order, empty when nothing is selected; only orders that are
+     * still selectable count, so a stale flag on an order whose status changed is ignored. Callers
+     * may keep or change the list without affecting the adapter's data.
      */
     public List<PickingOrder> getSelectedOrderList() {
         List<PickingOrder> selectedOrders = new ArrayList<>();
         for (PickingOrder order : mDatas) {
-            if (order.isSelected()) {
+            if (order.isSelected() && isOrderSelectable(order)) {
                 selectedOrders.add(order);
             }
         }
@@ -730,7 +822,7 @@
      */
     public void setOnOrderListSelectedStateChangedListener(OnOrderListSelectedStateChangedListener l) {
         // Receives both the selection-changed and the limit-reached events from the selection
-        // icon.
+        // icon and from selectAllOrders and clearSelectedOrders.
         this.mOnOrderListSelectedStateChangedListener = l;
     }
 
@@ -870,14 +962,14 @@
      */
     public interface OnOrderListSelectedStateChangedListener {
         /**
-         * Called after every tap on the selection icon with the full current selection, including
-         * after a refused tap.
+         * Called after every tap on the selection icon and after every selectAllOrders or
+         * clearSelectedOrders call with the full current selection, including after a refusal.
          */
         void onChanged(List<PickingOrder> selectedOrders);
 
         /**
          * Called before onChanged when a new selection would exceed maxSelectedOrderNumber; the
-         * order stays unselected.
+         * tapped order stays unselected, and selectAllOrders stops at the limit.
          */
         void onSelectOperationRefusedWhenSelectedNumberIsMax();
     }
